The sample answer screen only works when the launching Intent already carries the full answer. If the passed sample has no answer text, the screen opens with a blank answer. The no-network retry panel starts hidden and is shown only after a failed request, so nothing can ever reach the fetch. After a fetch, the nickname and text change but the avatar stays from the Intent. The screen should load the sample by question id when the text is missing. It should show a spinner while loading, hide stale content on failure, and keep the avatar in step with the fetched sample.

Today `initIntentData` reads the `PiGaiData` from the Intent and writes the nickname, `getSimpleAnswer()` and the avatar straight into the views. It then makes the content visible and sets both the progress layout `xm_pg_pb` and the warning `view` to GONE. `getSampleAnswers` holds all the network logic. It sets the spinner visible, requests `Constant.JIJING_SAMPLES + "?jijing_question_id=" + pigaiData.getId()` and, on success, replaces the nickname and the content text. It is called only from `onClick` on `have_no_wifi`.

That panel lives inside `view`, which `initIntentData` hides, and the only lines that make `view` visible again sit inside the request callback. Within this class, then, the fetch can run only after a fetch has already failed, which never happens. The retry path is effectively dead. A sample passed in with an empty answer text gives a screen with a name, an avatar and an empty body, and no way to load the real answer.

What I want is for the screen to decide at open time. If the Intent's sample has answer text, it is shown immediately with no request, exactly as now. Both activities that launch this screen build an Intent for it, and when they pass a full sample they must see no difference. If the answer text is empty, the screen starts in the loading state and fetches the sample by the question id it already has. When that fetch fails, the no-network panel appears, so the existing retry tap finally has something to retry.

I test emptiness with `TextUtils.isEmpty(pigaiData.getSimpleAnswer())`, which covers both a null and an empty string. This needs the `android.text.TextUtils` import. I deliberately check only the answer text and not the user. When the text is present the display still dereferences `getUser()` as it does today, and the comment keeps saying the Intent must then carry a user. When the text is missing, nothing from the Intent's user is read, because the fetched sample supplies the nickname and avatar.

The second weakness is that the three visual states are spread across the file as loose `setVisibility` calls, and they disagree. `fail()` hides the spinner and shows `have_no_wifi`, but the callers also have to remember to show `view`, and both failure branches repeat `view.setVisibility(View.VISIBLE)`. Nothing hides the content views on failure, so a stale or empty answer would sit beside the warning. I want one place per state. A helper that shows a sample sets the nickname, the text and the avatar, makes the three content views visible and hides the spinner and the warning. A loading helper hides the content and the warning and shows the spinner. `fail()` hides the content and the spinner and shows both `view` and `have_no_wifi`, so the failure branches in the callback shrink to a single `fail()` call.

I could have kept `initIntentData` as it is and only called `getSampleAnswers` from `init` when the text is empty. But then the initial display and the fetched display would still be two hand-written copies that already differ, since one updates the avatar and the other does not. The display helper takes the nickname, the avatar URL and the text as plain values. Both paths can then use it, even though the Intent path reads `getSimpleAnswer()` while the server path reads `getContent()`. I keep that split because it is how each source carries its text today.

The avatar now changes with a successful fetch. The callback passes `sample.getUser().getAvatar()` to the helper, which calls `ImageLoader.getInstance().displayImage` with `ImageLoaderUtil.getOptions()` the same way the Intent path always has. This is the one behaviour a user will notice on retry: the picture matches the fetched nickname instead of staying on the launch image. The callback comment that says the avatar keeps the initial image becomes false, so I rewrite it.

Once the panel is reachable, a user can tap it several times while a request is in flight, and each tap would start another `CorrectRequest.get`. Overlapping replies could then flip the screen between states in arrival order. I add a `loading` flag field. `getSampleAnswers` returns early while it is set, sets it before showing the spinner, clears it after a successful display, and `fail()` clears it on every failure path. This is specific to the retry panel this change brings to life, not general caching.

The order inside the try block matters. All the getters, `sample.getUser().getNickname()`, `getAvatar()` and `getContent()`, are evaluated as arguments before the display helper runs. A sample without a user therefore throws before any view changes, lands in the catch and goes through `fail()`, the same as a body that is not a String. The null-body branch still returns early through `fail()`. I leave the `obj[0]` access as it is. The assumption that the callback runs on the main thread is probably already true, since the existing callback writes to views directly.

Take a sample from the Intent whose simple answer is a non-empty paragraph, whose user has a nickname and an avatar URL, and whose id is 42. Under the present lines the three content views show those values, the spinner and warning are GONE, and no request is made. Under the new lines the display helper produces the same visible result, with no request.

Now take the same sample with an empty simple answer. Today the screen shows the nickname, the avatar and an empty body, and the panel stays hidden for good. With the change, opening the screen hides the content, shows `xm_pg_pb` and requests `JIJING_SAMPLES` with `?jijing_question_id=42`. A parseable reply shows the fetched nickname, avatar and content. A null reply or a parse failure hides the spinner and content and shows the warning with the retry area, and tapping it repeats the same request.

The file header and the comment in `initIntentData` both describe the old rule that the data always comes with the Intent and no request is made at open. I rewrite them to describe the two cases. `getSampleAnswers` stays public with the same name and signature, and `fail()` stays private. Nothing else in the class needs to move, because `onClick` already routes the panel tap to `getSampleAnswers`.

A test should pin down several cases. An Intent with answer text triggers no request and shows that text. An Intent with an empty answer text triggers exactly one request with the question id in the query, with the spinner visible and the content hidden meanwhile. A successful reply updates all three of nickname, text and avatar. A null reply and a reply that fails to parse both end with the warning and the retry area visible and the content hidden. A second tap during an outstanding request starts no second request, and a tap after a failure does start one.

@@ -2,12 +2,14 @@
  * Shows a single sample answer for a question. The answer arrives as a serialized PiGaiData in the
  * launching Intent, from which the nickname, the answer text and the avatar (through Universal
  * Image Loader) are shown. init reads views that findView fills, so findView has to run first.
- * Tapping the no-network panel fetches the sample again with CorrectRequest.get, keyed by the
- * question id; on a null reply or a parse error, fail brings the panel back.
+ * When the Intent carries no answer text, the sample is fetched with CorrectRequest.get, keyed by
+ * the question id, as soon as the screen opens; tapping the no-network panel fetches it again. On
+ * a null reply or a parse error, fail hides the content and brings the panel back.
  */
 package com.alnoria.toefl.view.activities.correct;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 	private LinearLayout have_no_wifi;
 	private View view;
 	private PiGaiData pigaiData;
+	// true while a sample request is in flight, so repeated taps on the panel start no new request
+	private boolean loading;
 
 	@Override
 	protected void loadViewLayout() {
@@ -75,18 +79,29 @@
 	 */
 	private void initIntentData() {
 		intent = getIntent();
-		// The Intent must carry PIGAIDATA with a user, because the lines below dereference it
-		// without checks and a missing extra comes back as null.
+		// The Intent must carry PIGAIDATA, because the lines below dereference it without checks
+		// and a missing extra comes back as null. When it carries answer text it must also carry a
+		// user, and the screen shows them at once without a request. When the answer text is
+		// empty, the sample is fetched by the question id instead.
 		pigaiData = (PiGaiData) intent.getSerializableExtra("PIGAIDATA");
-		user_name.setText(pigaiData.getUser().getNickname());
-		sample_answer.setText(pigaiData.getSimpleAnswer());
-		ImageLoader.getInstance().displayImage(pigaiData.getUser().getAvatar(), user_icon, ImageLoaderUtil.getOptions());
-		
+		if (TextUtils.isEmpty(pigaiData.getSimpleAnswer())) {
+			getSampleAnswers();
+			return;
+		}
+		showSample(pigaiData.getUser().getNickname(), pigaiData.getUser().getAvatar(), pigaiData.getSimpleAnswer());
+	}
+
+	/**
+	 * 显示一条范例答案：昵称、头像和正文一起更新，并隐藏进度条和无网提示。
+	 */
+	private void showSample(String nickname, String avatar, String text) {
+		user_name.setText(nickname);
+		sample_answer.setText(text);
+		ImageLoader.getInstance().displayImage(avatar, user_icon, ImageLoaderUtil.getOptions());
+
 		user_icon.setVisibility(View.VISIBLE);
 		user_name.setVisibility(View.VISIBLE);
 		sample_answer.setVisibility(View.VISIBLE);
-		// The data came with the Intent, so opening the screen makes no request: content is shown
-		// and both the progress layout and the warning are hidden.
 		xm_pg_pb.setVisibility(View.GONE);
 		view.setVisibility(View.GONE);
 	}
@@ -109,8 +124,12 @@
 	 * 重新拉取这道题的范例答案（无网重试）。
 	 */
 	public void getSampleAnswers() {
-		xm_pg_pb.setVisibility(View.VISIBLE);
-		view.setVisibility(View.GONE);
+		// A tap while a request is still running is ignored, so only one reply updates the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		// The question id goes in as a query parameter. For example, id 42 requests JIJING_SAMPLES
 		// + "?jijing_question_id=42". The callback receives the response body as obj[0].
 		CorrectRequest.get(Constant.JIJING_SAMPLES + "?jijing_question_id=" + pigaiData.getId(), new CallBackInterfaceZdy() {
@@ -119,22 +138,19 @@
 				// A null body is treated as a network failure, which shows the warning and
 				// restores the retry panel.
 				if (obj[0] == null) {
-					view.setVisibility(View.VISIBLE);
 					fail();
 					return null;
 				}
 				try {
-					// Any exception during parsing, including a body that is not a String, takes
-					// the same failure path as a null reply. On success only the nickname and the
-					// content text are replaced; the avatar keeps the image loaded in
-					// initIntentData.
+					// Any exception during parsing, including a body that is not a String or a
+					// sample without a user, takes the same failure path as a null reply. The
+					// getters run before any view changes. On success the nickname, the avatar and
+					// the content text all come from the fetched sample.
 					PiGaiData sample = JsonParse.getSpeechesSamples((String) obj[0]);
-					xm_pg_pb.setVisibility(View.GONE);
-					user_name.setText(sample.getUser().getNickname());
-					sample_answer.setText(sample.getContent());
+					showSample(sample.getUser().getNickname(), sample.getUser().getAvatar(), sample.getContent());
+					loading = false;
 				} catch (Exception e) {
 					e.printStackTrace();
-					view.setVisibility(View.VISIBLE);
 					fail();
 				}
 				return null;
@@ -146,8 +162,25 @@
 	 * 获取范例答案失败
 	 */
 	private void fail() {
-		// Hides the spinner and shows the panel again, so the user can tap it for another try.
+		// Hides the spinner and any content and shows the warning with its panel, so the user can
+		// tap it for another try.
+		loading = false;
+		user_icon.setVisibility(View.GONE);
+		user_name.setVisibility(View.GONE);
+		sample_answer.setVisibility(View.GONE);
 		xm_pg_pb.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
 		have_no_wifi.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 正在获取范例答案：隐藏内容和无网提示，显示进度条。
+	 */
+	private void showLoading() {
+		user_icon.setVisibility(View.GONE);
+		user_name.setVisibility(View.GONE);
+		sample_answer.setVisibility(View.GONE);
+		view.setVisibility(View.GONE);
+		xm_pg_pb.setVisibility(View.VISIBLE);
+	}
 }
